When the main page fails to load, the web client shows the error dialog and then forgets which page it was. A screen cannot ask the client whether its page failed, and cannot have that page loaded again without tracking the address itself. The title also suffers: when no alternate title is given, the error page's own title can become the screen title. A screen should be able to see which page failed and have the client retry it, with the usual progress dialog. A failed page should leave the earlier title in place. Alternate titles and successful loads behave as they do now.

Today `onReceivedError` handles a main-frame failure by logging the description, dismissing the progress dialog and building `errorDialog`. Nothing in it records the address of the request that failed. A screen that wants to offer another attempt therefore has to remember the address on its own, although the client receives it in the callback and then drops it.

The title has the same cause. The web view normally reports a failed main page through `onReceivedError` and afterwards still calls `onPageFinished`, because its built-in error page has finished. `onPageFinished` assigns `this.url ?: view?.title` without knowing about the failure. With no alternate title, the title of the error page reaches both `pageTitle` and the activity. One piece of state, the address of the failed main page, answers both needs, so I keep it as `failedUrl`, readable from outside and writable only here.

For the retry itself, calling `onPageStarted` with the failed address looks tempting, since the app already uses that method to start a page. However, it loads only when `view.url != url`, and after a failure the web view probably still reports the failed address. The call would then show a progress dialog and load nothing. `retryFailedPage` calls `loadUrl` directly instead. I also prefer the recorded address to `view.reload()`, because the client then retries exactly the page it reported as failed. The cost is that a load which carried its own headers or a posted body is repeated as a plain request.

The progress dialog should appear as soon as the user asks for the retry, while the web view's own `onPageStarted` may come somewhat later. I move the existing `isShowing` check into `showProgress` and call it from both places. When the web view then reports the start, the check finds the dialog showing and does not build a second one. The retry also dismisses `errorDialog`, so that the dialog does not stay above a page that is loading again.

The state has to be reset at the right moments. A page start with a non-null address clears `failedUrl`, because a new load makes the old failure irrelevant. A start with a null address loads nothing, so it leaves the value alone. `retryFailedPage` clears the value before it does anything else, so a second tap returns false and does not load the page twice. It also returns false, and changes nothing, when there is no failed page or no view.

The view is a parameter that defaults to `webView`. `WebViewActivity` creates the client with only an activity, a dialog and an alternate title, so its `webView` is null and it has to pass its view explicitly. Existing constructor calls compile as before. Subclasses that override these callbacks without calling super would not record failures, and that still has to be checked in each of them.

Take a client without an alternate title whose `pageTitle` is "Help", and let the next main page fail with an error page titled "Webpage not available". Under the present lines `pageTitle` and the activity title both become "Webpage not available". Under the new lines `failedUrl` is set when `onPageFinished` runs, so `pageTitle` stays "Help" and the activity gets "Help" again. If the client has the alternate title "Agreement", both versions give "Agreement", since `this.url` still comes first. On a very first load that fails, `pageTitle` stays null and the activity title is not touched.

A test should drive the callbacks in the order start, error, finish, and check `failedUrl`, the kept title and a single `loadUrl` after two retry calls. It should also check that an error for a request outside the main frame leaves `failedUrl` null, and that a later successful load takes the page's title again. One limit remains: a retry made before the failed page's own `onPageFinished` arrives would have its progress dialog dismissed early. A retry from a button in the error dialog normally comes well after that.

@@ -25,8 +25,15 @@
     /** Serves local content: (path) -> response, or null to load from the network. */
     var assetLoader: ((String) -> WebResourceResponse?)? = null
 
-    /** The title shown for the page: the page's own title once loaded, else the alternate title. */
+    /**
+     * The title shown for the page: the alternate title when given, else the page's own title once
+     * loaded. A page that fails leaves the earlier title in place.
+     */
     var pageTitle: String? = null
+
+    /** The address of the main page when its last load failed, or null when it did not fail. */
+    var failedUrl: String? = null
+        private set
 
     private var firstLoad = true
 
@@ -36,8 +43,8 @@
             // Nothing to show: the screen decides what follows
             onPageStartedCallback?.invoke(firstLoad, true)
         } else {
-            // One loading dialog a page load, whether the app or the web view starts it
-            if (request?.alertDialog?.isShowing != true) request?.buildAlertDialog()
+            failedUrl = null
+            showProgress()
             // The app's own call asks the web view for the page; the web view's start is already loading it
             if (view != null && view.url != url) view.loadUrl(url)
         }
@@ -47,8 +54,31 @@
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         request?.dismiss()
-        pageTitle = this.url ?: view?.title
+        // The web view finishes its error page too, whose title is not the page's
+        val ownTitle = if (failedUrl == null) view?.title else pageTitle
+        pageTitle = this.url ?: ownTitle
         if (!pageTitle.isNullOrEmpty()) activity?.title = pageTitle
+    }
+
+    /**
+     * Loads the failed main page again in the view given, with the progress dialog. Returns false
+     * when there is no failed page or no view to load it in.
+     */
+    fun retryFailedPage(view: WebView? = webView): Boolean {
+        val failed = failedUrl
+        if (view == null || failed == null) return false
+        // Cleared first, so that a second call does not load the page twice
+        failedUrl = null
+        errorDialog?.dismiss()
+        showProgress()
+        // Not through onPageStarted: the view may still be at this address, and would not load it
+        view.loadUrl(failed)
+        return true
+    }
+
+    /** One loading dialog a page load, whether the app or the web view starts it. */
+    private fun showProgress() {
+        if (request?.alertDialog?.isShowing != true) request?.buildAlertDialog()
     }
 
     override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
@@ -60,6 +90,7 @@
         super.onReceivedError(view, request, error)
         if (request?.isForMainFrame != false) {
             Logger2.warn("Web page failed: %s", error?.description)
+            failedUrl = request?.url?.toString() ?: view?.url
             this.request?.dismiss()
             errorDialog?.buildAlertDialog()
         }
